Gather the numbers that position the prices bitmap and the price label on a map pin in one place. Today the fractions for one kind of pin, such as a selected favourite, are spread over separate conditionals in `composePin` and `drawPriceLabel`. Anyone tuning that pin has to find each value and check that every branch matches the same case. It should be possible to read and adjust all the placement values for one combination of selection state, pin type and badge together. Every pin and label must be drawn exactly where it is now, and both functions keep their signatures.

The placement of things on a pin depends on three inputs: the selection state, the pin type and whether there is a badge. `composePin` answers that question three times, once each for `pricesTopDp`, `pricesShift` and `horizontalOffset`. `drawPriceLabel` answers it again for `offset`, then for `left`, and then for the extra movement when the stop is not owned. That makes six separate `when` expressions over `markerSelectionState`, and three of them nest a full `when` over `pinType` that also tests `hasBadge`.

The awkwardness shows as soon as I ask a simple question, such as what a selected favourite looks like. I have to collect 0.12 from the lift, 0.005 from the shift, 0.035 from the horizontal share, 0.18 from the baseline push, 0.85 from the owned width and 0.25 from the not-owned movement. Those six numbers describe one design, yet nothing in the code puts them side by side. If I adjust one and forget another, the compiler says nothing, because each `when` is complete by itself.

The natural unit is therefore one combination of inputs, not one number. I introduce a small private class, `PinPlacement`, which holds the six fractions, and one private function, `placementFor`, which returns the right instance for a state, a type and a badge flag. Each drawing function asks for its placement once and then does only arithmetic. The shape of the pin becomes data, and the drawing code becomes the formula that uses it.

I consider giving the numbers names as top-level constants and leaving the conditionals where they are. That would produce a couple of dozen names and would not remove a single branch, so a reader would still have to walk six conditionals to learn about one pin. I also consider moving the fractions onto `PinType` itself, but that enum lives in a domain entity and should probably know nothing about how a bitmap is laid out. Keeping everything private to `PinRenderer` avoids both problems and gives callers nothing new to depend on.

The badge matters only for `PinType.NEW`. In the present `pricesShift`, `horizontalOffset` and `offset`, the `NORMAL` and `FAVORITE` branches never look at `hasBadge`. I keep that rule by testing the flag only inside the two `NEW` branches of `placementFor`. A favourite that arrives with `hasBadge` set to true therefore still gets the plain favourite values. With two states and four cases in each, the table has eight entries.

Some values repeat across the table. The lift is 0.12 in every selected entry and 0.07 in every unselected one, and the owned width is 1 everywhere except for the selected favourite. I could hide those behind default arguments, but then an entry would no longer show its whole placement, which is the point of this work. I spell out all six values with named arguments and accept the repetition. Named arguments matter here because six bare floats in a row would be easy to swap by mistake.

The label's horizontal position needs the most care, because its present form mixes the layout choice with ownership. When the pin is selected, `paddingMultiplier` is 0.85 only if the type is `FAVORITE` and `isOwned` is true, and it is 1 otherwise. I leave `isOwned` out of the lookup and store the owned width as a fraction in the placement. The drawing code uses that fraction when the stop is owned and 1 when it is not. Only the selected favourite has a fraction other than 1, so the condition comes out the same as before.

The unselected branch currently computes `(pinBitmap.width - textBounds.width()) / 2f`, with an integer subtraction before the division. The unified formula multiplies the width by 1f first, so the subtraction happens in floats. Any realistic bitmap width is represented exactly as a `Float`, so the result is identical. I want to be sure of this point, because even a tiny difference in position could change antialiased text at the pixel level.

The movement for stops that are not owned stays a share of `left` itself, not of the pin width. That is odd, since the distance then depends on how long the text is, but changing it would move labels, and this task must not do that. It also means that when the text is wider than the pin, `left` is negative and the same statement moves it further left. The new lines keep the statement `left += left * ...` and only take the factor from the placement, so that case behaves as it does today.

A worked example for the prices is an unselected `NEW` pin with a badge, 100 by 100 pixels, with a prices bitmap 40 pixels high. The present lines compute a centred offset of 30, a lift of 7 and a shift of 14, so the top lands at 37. The horizontal part is (4 + 35) / 2, which is 19.5, minus half the prices width. Under the new lines `placementFor` returns 0.07, 0.14 and 0.04 for those three shares, and the same expression gives 37 and 19.5 again, up to ordinary float rounding that is the same in both.

For the label I take a selected `FAVORITE` on a pin of the same size, with text bounds 40 wide and 20 high. If the stop is owned, `left` is (85 - 40) / 2, which is 22.5. If it is not owned, `left` starts at 30 and grows by a quarter to 37.5. The baseline is 50 - 10 + 18, which is 58, in both cases. The new entry for this pin holds 0.85, 0.25 and 0.18, so all three results stand, and now they come from one place.

I keep the order of operations in every formula. The top is still the centred offset, minus `pricesTopDp`, plus the height times the shift, with the height multiplied into each share separately. It would be tempting to fold the lift and the shift into one net value, such as 0.04 for a selected `NORMAL` pin, but that would change the float arithmetic slightly and erase the two values a designer may want to adjust separately. `TruckStopMarkerIconProvider` calls `composePin` and `drawPriceLabel`, and since neither signature changes, it needs no change.

A placement object is now created on each call that draws prices or a label. It holds six floats and sits next to the creation of a `Canvas`, and in the label's case a `Rect` and a `TextPaint`, so I do not expect the allocation to matter. In `composePin` I ask for it only inside the branch where `prices` is not null, since a pin without prices has no use for it. All three `when` expressions in the lookup are used as values, so if another state or pin type is ever added, the compiler demands a complete entry in one place instead of a value in each scattered conditional.

A test should pin down positions through the two public functions rather than reach into the private table. For `composePin`, a small opaque prices bitmap on a pin of known size lets the test find the first coloured row and column for every combination of state, type and badge. For `drawPriceLabel`, the edges of the filled box serve the same purpose, with `isOwned` as a further input. The expected values should be taken from the present arithmetic, and the cases most worth having are the favourite with `hasBadge` set, the selected favourite that is not owned, and both `NEW` variants. Such tests probably need a device or an emulated graphics environment, because they depend on real drawing.

@@ -3,8 +3,9 @@
  * the drawable's intrinsic size. When a prices bitmap is given, it draws that bitmap on top at an
  * offset made of fractions of the pin's width and height, chosen by selection state, pin type and
  * badge. drawPriceLabel paints a price string over a filled rectangle directly onto a bitmap it is
- * handed, changing that bitmap in place. The two options builders format the stop's price to two
- * decimals and supply font, size and colour defaults for the small and big label.
+ * handed, changing that bitmap in place. Both read their fractions from placementFor, which holds
+ * every placement value for one kind of pin together. The two options builders format the stop's
+ * price to two decimals and supply font, size and colour defaults for the small and big label.
  */
 package com.brarilia.brarilia.fuelsearch.fragment.map
 
@@ -25,6 +26,26 @@
 
 internal object PinRenderer {
 
+    /**
+     * The fractions that place the prices bitmap and the price label on a pin, for one combination
+     * of selection state, pin type and badge.
+     */
+    private class PinPlacement(
+        // Share of the pin height the prices are lifted by.
+        val pricesLift: Float,
+        // Share of the pin height the prices are moved down by.
+        val pricesShift: Float,
+        // Share of the pin width added to a fixed 35% to form the span whose middle the prices
+        // are centred on.
+        val pricesSpan: Float,
+        // Share of the pin height the label's baseline is pushed down by.
+        val labelBaseline: Float,
+        // Share of the pin width the label is centred within when the stop is owned.
+        val ownedLabelWidth: Float,
+        // Share of the label's left position added to it when the stop is not owned.
+        val notOwnedLabelShift: Float,
+    )
+
     fun composePin(
         context: Context,
         iconResId: Int,
@@ -54,51 +75,19 @@
             // Centres the prices vertically: a pin of height 100 and prices of height 40 give 30.
             // The value is negative when the prices bitmap is taller than the pin.
             val verticalOffset: Float = (pinBitmap.height - prices.height) / 2f
-            // This lifts the prices by a share of the pin height: 12% for the selected (big) pin, 7% for the unselected (small) one.
-            val pricesTopDp: Float = pinBitmap.height * when (markerSelectionState) {
-                MarkerSelectionState.SELECTED -> 0.12f
-                MarkerSelectionState.UNSELECTED -> 0.07f
-            }
-            // Share of the pin height the prices are moved down by
-            val pricesShift: Float = when (markerSelectionState) {
-                MarkerSelectionState.SELECTED -> when (pinType) {
-                    PinType.NORMAL -> 0.08f
-                    PinType.NEW -> if (hasBadge) 0.21f else 0.005f
-                    PinType.FAVORITE -> 0.005f
-                }
-
-                MarkerSelectionState.UNSELECTED -> when (pinType) {
-                    PinType.NORMAL -> 0.06f
-                    PinType.NEW -> if (hasBadge) 0.14f else 0f
-                    PinType.FAVORITE -> 0f
-                }
-            }
-            // Share of the pin width added to a fixed 35% to form the span whose middle the prices
-            // are centred on.
-            val horizontalOffset: Float = when (markerSelectionState) {
-                MarkerSelectionState.SELECTED -> when (pinType) {
-                    PinType.NORMAL -> 0.02f
-                    PinType.NEW -> if (hasBadge) 0.03f else 0.035f
-                    PinType.FAVORITE -> 0.035f
-                }
-
-                MarkerSelectionState.UNSELECTED -> when (pinType) {
-                    PinType.NORMAL -> 0.03f
-                    PinType.NEW -> if (hasBadge) 0.04f else 0.03f
-                    PinType.FAVORITE -> 0.03f
-                }
-            }
+            val placement = placementFor(markerSelectionState, pinType, hasBadge)
+            val pricesTopDp: Float = pinBitmap.height * placement.pricesLift
             // Example: width 100 with selected NORMAL (0.02) gives (2 + 35) / 2 = 18.5, minus half
             // the prices width.
             val desiredLeft: Float =
-                (pinBitmap.width * horizontalOffset + pinBitmap.width * 0.35f) / 2f -
+                (pinBitmap.width * placement.pricesSpan + pinBitmap.width * 0.35f) / 2f -
                         prices.width / 2f
             // The top is the centre minus the lift plus the shift: height 100, prices 40 and
             // selected NORMAL give 30 - 12 + 8 = 26.
             pinCanvas.drawBitmap(
                 prices,
                 desiredLeft,
-                verticalOffset - pricesTopDp + (pinBitmap.height * pricesShift),
+                verticalOffset - pricesTopDp + (pinBitmap.height * placement.pricesShift),
                 null
             )
         }
@@ -130,39 +119,18 @@
         pinTextPaint.getTextBounds(textOptions.text, 0, textOptions.text.length, textBounds)
         val pinHeight: Float = (pinBitmap.height / 2f)
         val textHeight: Float = (textBounds.height() / 2f)
+        val placement = placementFor(markerSelectionState, pinType, hasBadge)
         // Pushes the baseline down by a share of the pin height chosen by state, type and badge.
-        val offset = pinBitmap.height * when (markerSelectionState) {
-            MarkerSelectionState.SELECTED -> when (pinType) {
-                PinType.NORMAL -> 0.21f
-                PinType.NEW -> if (hasBadge) 0.28f else 0.18f
-                PinType.FAVORITE -> 0.18f
-            }
-
-            MarkerSelectionState.UNSELECTED -> when (pinType) {
-                PinType.NORMAL -> 0.25f
-                PinType.NEW -> if (hasBadge) 0.3f else 0.25f
-                PinType.FAVORITE -> 0.25f
-            }
-        }
+        val offset = pinBitmap.height * placement.labelBaseline
         // Centres the text horizontally: width 100 and text width 40 give left 30 when unselected.
-        var left: Float = when (markerSelectionState) {
-            MarkerSelectionState.SELECTED -> {
-                // A selected favourite that is owned is centred within 85% of the width instead,
-                // which moves it left.
-                val paddingMultiplier = if (pinType == PinType.FAVORITE && isOwned) 0.85f else 1f
-                (pinBitmap.width * paddingMultiplier - textBounds.width()) / 2f
-            }
-
-            MarkerSelectionState.UNSELECTED -> (pinBitmap.width - textBounds.width()) / 2f
-        }
+        // An owned stop may be centred within less than the full width, which moves the text left.
+        val centringWidth = if (isOwned) placement.ownedLabelWidth else 1f
+        var left: Float = (pinBitmap.width * centringWidth - textBounds.width()) / 2f
         // For stops that are not owned, left grows by a share of itself, e.g. 30 * 1.5 = 45 for an
         // unselected non-favourite, so the shift scales with how far right the text already
         // starts.
         if (!isOwned) {
-            left += left * when (markerSelectionState) {
-                MarkerSelectionState.SELECTED -> if (pinType == PinType.FAVORITE) 0.25f else 0.5f
-                MarkerSelectionState.UNSELECTED -> if (pinType == PinType.FAVORITE) 0.35f else 0.5f
-            }
+            left += left * placement.notOwnedLabelShift
         }
         // Baseline for drawText: height 100, text height 20 and unselected NORMAL give 50 - 10 +
         // 25 = 65.
@@ -223,4 +191,50 @@
         R.dimen.marker_title_big,
         context.getColor(boxColor ?: R.color.pin_selected_bg)
     )
+
+    /**
+     * Holds every placement value, one entry per kind of pin. The badge only makes a difference for
+     * PinType.NEW; the other types ignore it.
+     */
+    private fun placementFor(
+        markerSelectionState: MarkerSelectionState,
+        pinType: PinType,
+        hasBadge: Boolean
+    ): PinPlacement = when (markerSelectionState) {
+        MarkerSelectionState.SELECTED -> when (pinType) {
+            PinType.NORMAL -> PinPlacement(
+                pricesLift = 0.12f, pricesShift = 0.08f, pricesSpan = 0.02f,
+                labelBaseline = 0.21f, ownedLabelWidth = 1f, notOwnedLabelShift = 0.5f
+            )
+            PinType.NEW -> if (hasBadge) PinPlacement(
+                pricesLift = 0.12f, pricesShift = 0.21f, pricesSpan = 0.03f,
+                labelBaseline = 0.28f, ownedLabelWidth = 1f, notOwnedLabelShift = 0.5f
+            ) else PinPlacement(
+                pricesLift = 0.12f, pricesShift = 0.005f, pricesSpan = 0.035f,
+                labelBaseline = 0.18f, ownedLabelWidth = 1f, notOwnedLabelShift = 0.5f
+            )
+            PinType.FAVORITE -> PinPlacement(
+                pricesLift = 0.12f, pricesShift = 0.005f, pricesSpan = 0.035f,
+                labelBaseline = 0.18f, ownedLabelWidth = 0.85f, notOwnedLabelShift = 0.25f
+            )
+        }
+
+        MarkerSelectionState.UNSELECTED -> when (pinType) {
+            PinType.NORMAL -> PinPlacement(
+                pricesLift = 0.07f, pricesShift = 0.06f, pricesSpan = 0.03f,
+                labelBaseline = 0.25f, ownedLabelWidth = 1f, notOwnedLabelShift = 0.5f
+            )
+            PinType.NEW -> if (hasBadge) PinPlacement(
+                pricesLift = 0.07f, pricesShift = 0.14f, pricesSpan = 0.04f,
+                labelBaseline = 0.3f, ownedLabelWidth = 1f, notOwnedLabelShift = 0.5f
+            ) else PinPlacement(
+                pricesLift = 0.07f, pricesShift = 0f, pricesSpan = 0.03f,
+                labelBaseline = 0.25f, ownedLabelWidth = 1f, notOwnedLabelShift = 0.5f
+            )
+            PinType.FAVORITE -> PinPlacement(
+                pricesLift = 0.07f, pricesShift = 0f, pricesSpan = 0.03f,
+                labelBaseline = 0.25f, ownedLabelWidth = 1f, notOwnedLabelShift = 0.35f
+            )
+        }
+    }
 }
